The top in-app purchase list can only be paged forward. Every pull asks for the next page, so nothing can bring the list back to its first page. Entries that changed on the server stay stale until the fragment is rebuilt.

Reaching the end does not stop paging either. Each further pull fetches an empty page again and shows the same "no more" toast.

Pulling down from the top should reload the first page and replace what is shown. Pulling up at the bottom should keep loading the next page. Once an empty page ends the data, pulling up should stop until the list is reloaded.

Today the fragment treats every pull the same way. onRefresh installs a fresh MeshrepAppStoreJSONHandler and calls getMoreData with currentPage. returnParseJSON then appends each non-empty array to topList and increments currentPage. Whether the user pulls from the top or the bottom, the request is for the next page and the rows are appended. No path ever clears topList or returns currentPage to 1. The list only grows, and a row whose price or status changed on the server keeps its old values.

The end of the data is awkward as well. An empty array with rows shown only produces the text_empty toast, and currentPage stays where it is. The next pull requests the same page, gets the same empty array and shows the same toast, indefinitely.

Both problems come from one missing piece: the fragment does not know which direction a pull came from. The pull-to-refresh view already tracks that. PullToRefreshBase passes itself into onRefresh, and its current mode tells a pull from the start apart from a pull from the end. That fits the file's existing use of the single-method OnRefreshListener. The alternative is the two-callback listener variant, which would change the interface the class implements. Reading the mode keeps the implements clause as it is and keeps all request logic in onRefresh.

So onRefresh sets a new isReloading flag when the current mode is PULL_FROM_START. It then asks getHttpUtil for page 1 in that case and for currentPage otherwise. The handler is still installed first, exactly as now.

The request does not reset currentPage itself. If a reload fails, the rows stay on screen, as onError already ensures when topList is not empty. The page counter must then stay consistent with those rows, so the next pull up still asks for the right page. The reset therefore happens only when a reloaded first page has actually arrived.

In returnParseJSON I copy the flag into a local and clear the field before anything else. The flag describes exactly one response, and nothing later should see it stale. onError clears it too, because a failed reload never reaches returnParseJSON. onPageRefresh sets it false before calling sendRequest. The retry button is only wired up for the error page, which appears with no rows, so its answer is a first load rather than a reload. Clearing the flag there rules out a leftover value from an earlier pull.

For a non-empty reload response, topList is cleared and currentPage set to 1 before MeshrepParseJSONUtil parses into the same list. The existing currentPage++ then leaves it at 2. The adapter was built in onCreateView around that same topList instance, so clearing and refilling it plus the existing notifyDataSetChanged is enough. No new list has to be handed to TopInAppPurchaseAdapter.

An empty reload response is different from an empty response to a later page. It means there is nothing to show at all. I clear topList, reset currentPage to 1, notify the adapter, and take the same loading/content/empty page path that an empty first load already takes.

An empty response to a pull up with rows shown keeps its toast. It also sets a new reachedLastPage flag so that pulling up is switched off.

The pull mode itself is set in one helper, updatePullMode. It chooses PULL_FROM_START when reachedLastPage is true and BOTH otherwise. onCreateView calls it after setting the listener, so the starting mode is explicit. The layout probably configures a mode of its own, but the code should not depend on that. Calling it in onCreateView also matters because topList and the flags are fields that survive a view rebuild. A rebuilt view must respect a last page that was reached earlier.

After a response I do not call updatePullMode from inside returnParseJSON. The view is still in its refreshing state at that moment, and changing its mode while the footer or header is still animating is likely to misbehave. onFinish already calls onRefreshComplete under the topListView null check. Applying the mode right after that completion is the natural point, since onFinish probably runs after returnParseJSON or onError for every request. returnParseJSON only decides the state.

A successful reload sets reachedLastPage back to false, whether it came back empty or not, so pulling up works again. In the empty case the list is hidden behind the empty page anyway.

Take a first example with 20 rows on screen, which is two loaded pages, so currentPage is 3. Under the present lines a pull from the top requests page 3 and appends whatever comes. If page 3 is empty it toasts, and every later pull toasts again with currentPage still 3. Under the new lines the same pull from the top requests page 1, clears the 20 rows, parses page 1 into topList and leaves currentPage at 2. A pull up from there asks for page 2, as it should. If instead the user pulls up and page 3 is empty, the toast shows once. reachedLastPage becomes true, and onFinish switches the mode to PULL_FROM_START so no further empty requests are sent. A pull down still reloads.

Second example: a reload fails with those 20 rows shown. onError clears isReloading and only toasts, as before. currentPage stays 3 and the rows stay. One edge remains. The NullPointerException catch in returnParseJSON exists because the fragment may be detached when a response lands. If that happens after topList.clear() during a reload, the list is empty until the next load. That is no worse than today's behaviour for a detached fragment.

The header comment and the currentPage comment describe only forward paging, so both are updated to the reload and last-page rules. The comment in returnParseJSON about the empty array gets the same update.

Tests should pin down the following:
- After pages 1 and 2, a reload leaves currentPage at 2 and topList holding only page 1's rows.
- A failed reload keeps currentPage and the rows untouched.
- An empty page after rows sets the mode to pull from start only.
- A later successful reload restores BOTH.
- An empty reload shows the empty page with topList empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list built from JSON arrays fetched over HTTP, and keeps each
  * row's download state current. onCreateView binds the adapter to the shared topList, and
- * onRefresh asks for page currentPage with this fragment as the response handler. returnParseJSON
- * parses each non-empty array into topList and advances the page counter. onRequestStart, onError
+ * onRefresh asks for the first page when the list is pulled down and for page currentPage when it
+ * is pulled up, with this fragment as the response handler. returnParseJSON replaces topList with
+ * a reloaded first page, appends any other non-empty array and advances the page counter, and
+ * stops pulling up once an empty page ends the data. onRequestStart, onError
  * and onFinish switch between loading, content, empty and error pages, depending on whether rows
  * are already shown. The download content observer is registered in onResume and unregistered in
  * onPause, and onChange reloads download info into the adapter.
@@ -40,11 +42,22 @@
     private List<Map<String,String>> topList= new ArrayList<Map<String,String>>();
     private PullToRefreshListView topListView= null;
     /**
-     * Starts at 1 and rises only after a non-empty page is parsed, so an empty or failed response
-     * leaves it unchanged and the next pull asks for the same page again; after pages 1 and 2 load
-     * it is 3.
+     * Number of the next page a pull up asks for. Starts at 1 and rises only after a non-empty
+     * page is parsed, so a failed response leaves it unchanged and the next pull up asks for the
+     * same page again; after pages 1 and 2 load it is 3. A reload asks for page 1 and sets it to 2
+     * only once that page is parsed, so a failed reload leaves it as it was.
      */
     private int currentPage=1;
+    /**
+     * True while the request in flight was started by pulling down from the top of the list, so
+     * its response replaces the rows instead of being appended to them.
+     */
+    private boolean isReloading=false;
+    /**
+     * Set once an empty page answers a pull up while rows are shown; pulling up is then switched
+     * off until a reload brings the list back from its first page.
+     */
+    private boolean reachedLastPage=false;
 
     @Override
     public void onResume() {
@@ -84,6 +97,8 @@
         topRefreshableView.setAdapter(adapter);
         topRefreshableView.setOnItemClickListener(new AppOnItemClickListner(adapter,getActivity()));
         topListView.setOnRefreshListener(this);
+        // The fields outlive the view, so a rebuilt list keeps pulling up off after the last page.
+        updatePullMode();
         return mainLayout;
     }
 
@@ -91,6 +106,8 @@
     public void onPageRefresh() {
         // A refresh does nothing until request parameters exist; the request reports back to this
         // fragment through ParseJSON.
+        // Retry is only offered with no rows, so its answer is a first load, never a reload.
+        isReloading=false;
         if(getRequestParams()!=null)
             this.sendRequest(this,getRequestParams());
     }
@@ -121,17 +138,42 @@
     public void returnParseJSON(JSONArray jsonArray) {
 
         try{
+            // The flag belongs to this one response, so it is taken and cleared before anything
+            // else runs.
+            boolean reload=isReloading;
+            isReloading=false;
             // An empty array marks the end of the data; its string form is compared with "[]". For
-            // example, with 20 rows shown it only toasts, but with none it shows the empty page.
+            // example, with 20 rows shown a pull up only toasts and switches further pulls up off,
+            // while an empty reload or an empty first load shows the empty page.
             if(!"[]".equals(String.valueOf(jsonArray))){
+                if(reload){
+                    // A reloaded first page replaces the rows, so entries that are gone from the
+                    // server disappear and paging starts over from page 2.
+                    topList.clear();
+                    currentPage=1;
+                    reachedLastPage=false;
+                }
                 MeshrepParseJSONUtil.parseTopInAppPurchseJSON(getActivity(),topList,jsonArray);
                 dismissLoadingPage();
                 showContentPage();
                 adapter.notifyDataSetChanged();
                 currentPage++;
             }else{
-                if(topList.size()>0)
+                if(reload){
+                    // An empty first page means nothing is left to show at all.
+                    topList.clear();
+                    currentPage=1;
+                    reachedLastPage=false;
+                    adapter.notifyDataSetChanged();
+                    dismissLoadingPage();
+                    dimissContentPage();
+                    showEmptyPage();
+                }
+                else if(topList.size()>0){
                     ToastUtils.show(getActivity(),getResources().getString(R.string.icon_warning),getResources().getString(R.string.text_empty));
+                    // The pull mode follows in onFinish, once the running refresh has completed.
+                    reachedLastPage=true;
+                }
                 else{
                     dismissLoadingPage();
                     dimissContentPage();
@@ -154,6 +196,8 @@
     public void onError() {
         // Rows already on screen stay visible and only a toast appears; with no rows the error
         // page replaces the loading page.
+        // A failed reload keeps the rows and the page counter as they were.
+        isReloading=false;
         if(topList.size()>0)
             ToastUtils.show(getActivity(),getResources().getString(R.string.icon_warning),getResources().getString(R.string.text_error));
         else{
@@ -167,15 +211,31 @@
     @Override
     public void onFinish() {
         // topListView is null until onCreateView runs.
-        if(topListView!=null)
+        // The pull mode is only changed after the refresh completes, not while it still runs.
+        if(topListView!=null){
             topListView.onRefreshComplete();
+            updatePullMode();
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The JSON handler is set again before each page request, so the response is routed back
-        // to this fragment's returnParseJSON.
+        // Pulling down from the top reloads the first page; pulling up at the bottom asks for the
+        // next one. The JSON handler is set again before each page request, so the response is
+        // routed back to this fragment's returnParseJSON.
+        isReloading= refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START;
         getHttpUtil().setJsonResponseHandler(new MeshrepAppStoreJSONHandler(this));
-        getHttpUtil().getMoreData(getRequestParams(),currentPage);
+        getHttpUtil().getMoreData(getRequestParams(),isReloading?1:currentPage);
+    }
+
+    /**
+     * Lets the list be pulled down to reload at any time, and pulled up for more only while the
+     * last page has not been reached.
+     */
+    private void updatePullMode(){
+        if(reachedLastPage)
+            topListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            topListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 }
